The match screen test for contest 7202 checks only that the first news row opens the article screen with news id 1012. Nothing checks the second and third rows. A row that opens no screen, that arrives without a news id, or that opens the same article as another row would go unnoticed. Every news row of the match should be tapped, and each must open the details screen with its own news id. The clicks should also pass the row id the way a real tap does, rather than a fixed 0.

Today `showsTheHeaderAndTheCupsNewsWhichOpenOnATap` waits until the adapter of `bb_topic_list` reports exactly three rows. It reads the visible texts and then clicks position 0 through `news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0)`. It takes the next started activity from the shadow and asserts two things: the component is `NewsDetailsActivity_` and the `newsId` string extra is "1012". Positions 1 and 2 are never clicked.

So the click handling is pinned for one row only. If the listener read the id from the wrong place, it could still get position 0 right by accident. The same goes for an item lookup that is off by one but returns the first article for the first row, or for rows two and three carrying no id at all. The test already knows there are exactly three rows, so clicking all of them costs nothing in setup.

There is a smaller weakness in the click itself. The third argument to `performItemClick` is the row id, and the test hard-codes 0. A real tap on a list row passes `getAdapter().getItemId(position)`. For position 0 that is probably also 0 with common adapters, so the existing assertion should not move. For the other rows, a fixed 0 would feed the listener an id that no real tap would produce. I want the click to pass what the adapter reports.

The intent is also read without a null check. When a click starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getComponent()` instead of a readable message. Once the test clicks several rows, the message should say which row failed.

I will put the click in one private helper beside `open`. It builds a fresh view for the given position and clicks it with the adapter's item id. It asserts through `assertNotNull` that an intent was started, naming the row, and returns that intent. The existing test calls the helper for position 0 and keeps both of its assertions exactly as they are.

A new test, `everyNewsRowOpensItsOwnArticle`, opens contest 7202 and waits for the same three-row count. It then clicks positions 0 to 2 in turn. For each one it checks that the target is `NewsDetailsActivity_` and that `newsId` is present. It adds the id to a `HashSet` and asserts that the add succeeds, so a repeated id fails with the row and id in the message. After the loop it asserts that the set holds three ids.

I considered asserting the concrete ids of rows 1 and 2, as the existing test does with 1012 for row 0. Those values depend on the stand-in server's data, which I would have to go and read, and the property I care about is that each row maps to its own article. Distinct and non-null pins that down without tying the test to data I would be guessing. The concrete 1012 check for the first row stays in the older test.

Take position 0 first. Today the click passes id 0, the intent targets `NewsDetailsActivity_`, and `newsId` is "1012". With the helper the click passes `getItemId(0)`, probably 0, and the same two assertions see the same values. Now take position 2. Today it is not exercised. With the new test, if the listener returns an intent whose `newsId` is also "1012", the `ids.add` assertion fails with "row 2 repeats news id 1012". If that click starts nothing, the failure reads "row 2 started nothing" instead of a NullPointerException.

Each click is read straight away with `getNextStartedActivity()`. That call consumes the intent, so successive rows do not see each other's intents. The file needs new imports for `assertNotNull`, `HashSet` and `Set`. No fragment or tab setup changes, and the chat test is untouched.

@@ -8,6 +8,7 @@
 package com.calmeto.headline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import com.calmeto.headline.R;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,18 @@
         return MatchScreens.open(server, BBEventItemActivity_.class, MatchScreens.tapInMatchesTab(contestId));
     }
 
+    /**
+     * Clicks a freshly built view for the given row, passing the row id the adapter reports as a
+     * real tap would, and returns the intent that the click started.
+     */
+    private Intent clickRow(BBEventItemActivity_ a, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        return opened;
+    }
+
     @Test
     public void showsTheHeaderAndTheCupsNewsWhichOpenOnATap() throws Exception {
         BBEventItemActivity_ a = open(7202);
@@ -65,12 +80,28 @@
         assertTrue("news on screen", waitFor(() -> MatchScreens.firstRowOnScreen(news)));
         List<String> shown = rowTexts(news);
         assertEquals("CBA季后赛首轮：东港队主场扳平", shown.get(0));
-        // A freshly built view for position 0 is clicked; the started intent must target the
-        // details screen and carry news id 1012 as a string extra.
-        news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
-        Intent opened = shadowOf(a).getNextStartedActivity();
+        // Row 0 is clicked; the started intent must target the details screen and carry news id
+        // 1012 as a string extra.
+        Intent opened = clickRow(a, news, 0);
         assertEquals(NewsDetailsActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals("1012", opened.getStringExtra("newsId"));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() throws Exception {
+        BBEventItemActivity_ a = open(7202);
+        ListView news = (ListView) a.findViewById(R.id.bb_topic_list);
+        assertTrue("news", waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() == 3));
+        // Each of the three rows must open the details screen with a news id of its own.
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent opened = clickRow(a, news, position);
+            assertEquals(NewsDetailsActivity_.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra("newsId");
+            assertNotNull("row " + position + " has no news id", id);
+            assertTrue("row " + position + " repeats news id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
